The Dadra & Nagar Haveli screen hands its contact data to the list exactly as typed. Some phone numbers carry a leading tab, a trailing tab or a trailing space, and one email is entirely upper case. Nothing cleans these values, so they reach the contact cards, and probably the dial and mail actions, with stray whitespace and inconsistent case. The screen should show the same three contacts, with numbers free of surrounding whitespace and emails in lower case. It should also be simple to add further entries without repeating the same cleanup by hand.

At the moment onCreate builds the list with three separate `ak.add(new ContactItem(...))` calls. Each call passes four literal strings in this order: the details text, two phone numbers and an email. The comments above those calls already admit the flaw. The number strings carry tabs or trailing spaces in some entries only, nothing trims them, and the upper-case email reaches ContactItem unchanged. The cause is that raw data and object construction sit in the same expression, so the data has no single point where it can be cleaned.

I want to split the two. The rows become a static two-dimensional string table, ENTRIES, with the literals copied exactly as they stand today, so the data itself stays intact and can be checked against its source. A small private static helper, contactOf, turns one row into a ContactItem. It trims both numbers and trims the email before folding it to lower case. onCreate then loops over the table and adds one item per row. The adapter is still built after the loop, so it starts with the full list as before.

I considered cleaning the literals in place and leaving the three calls as they are. That would fix today's three rows, but the next row pasted in would bring the same mix of tabs and spaces. The comment on spacing shows that this screen's data was typed unevenly to begin with. A single helper makes the cleanup a rule of the screen and not a property of the current data. I also chose not to touch ContactItem or ContactAdapter. They are shared with the other state screens, and changing them would alter behaviour everywhere.

The details string passes through untouched, and I keep it that way on purpose. The layout, and probably the adapter's filter, which runs when ValueHolder calls `ca.getFilter().filter(filter)` on this activity, work on that text. It also holds deliberate tabs and newlines for the card's formatting. Only the number and email fields are normalised. The public `ca` field keeps its name and type, and the `SearchListener(11, this)` call in onCreateOptionsMenu is not involved.

Here is what the rows give. In the first row the numbers are "\t0000030101" and " 0000030102\t". Today ContactItem receives them as written. With the change it receives "0000030101" and "0000030102", because String.trim strips the tab and the space at either end. In the second row the second number "0000030202 " becomes "0000030202". The email "DISTRIBUTOR.DN02@MAIL.EXAMPLE" becomes "distributor.dn02@mail.example", and the other two emails are already lower case, so they come out the same. The third row changes only its second number, from "0000030302 " to "0000030302".

The case fold uses Locale.ROOT, which needs a new import of java.util.Locale. Without it, toLowerCase follows the device locale. On a Turkish-locale phone the "I" in "DISTRIBUTOR" would become a dotless ı, and the address would no longer match. Trimming happens before lowering, so an email with stray whitespace is cleaned as well. Every row has exactly four non-null entries, so indexing row[0] to row[3] is safe for the table as written. A future row with fewer fields would fail at start-up, which is better than a half-filled card that goes unnoticed.

A test should pin down that contactOf passes the details string through byte for byte. It should also check that the first row's numbers arrive as "0000030101" and "0000030102", and that the second row's email arrives as "distributor.dn02@mail.example" even with the default locale set to Turkish. A second check should confirm that the adapter starts with three items, in the same order as the table. The comments that described the untrimmed values, and the one saying the adapter is built after "all three entries", need rewording to match.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import common.ListSetup;
@@ -28,6 +29,18 @@
 
 public class Dadra extends AppCompatActivity {
     public ContactAdapter ca;
+
+    // Raw rows: details, first number, second number, email, kept exactly as typed. Each label
+    // in the details has a space before the tab after the colon, unlike the other screens;
+    // contactOf() cleans the number and email fields before they reach ContactItem.
+    private static final String[][] ENTRIES = {
+            {"NAME : \tKOMAL SERVIK\t\t\n\nADDRESS : \tSILVASA\t\t\n\tFLAT NO 1, SAMPLE RESIDENCY, MAIN ROAD, SILVASA - 000000\t",
+                    "\t0000030101", " 0000030102\t", "distributor.dn01@mail.example"},
+            {"NAME : \tYASH DELMOR\t\t\n\nADDRESS : \tSILVASSA\t\t\n\tSHOP NO 2, SAMPLE COMPLEX, MAIN ROAD, SILVASSA - 000000\t",
+                    "0000030201", "0000030202 ", "DISTRIBUTOR.DN02@MAIL.EXAMPLE"},
+            {"NAME : \tORBIT TRADERS\t\t\n\nADDRESS : \tSILVASSA\t\t\n\tSHOP NO 3, SAMPLE MART, STATION ROAD, SILVASSA - 000000\t",
+                    "0000030301", "0000030302 ", "distributor.dn03@mail.example"},
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +50,25 @@
         setTitle("Dadra & Nagar Haveli");
         RecyclerView recyclerView = findViewById(R.id.RecyclerView);
         ArrayList<ContactItem> ak = ListSetup.linearList(RecyclerView.VERTICAL,RecyclerView.VERTICAL,recyclerView);
-        // Spacing differs from the other screens: each label has a space before the tab after the
-        // colon, and the number and email strings carry tabs or trailing spaces in some entries
-        // only; nothing here trims them.
-        ak.add(new ContactItem("NAME : \tKOMAL SERVIK\t\t\n\nADDRESS : \tSILVASA\t\t\n\tFLAT NO 1, SAMPLE RESIDENCY, MAIN ROAD, SILVASA - 000000\t","\t0000030101"," 0000030102\t","distributor.dn01@mail.example"));
-        // The email string here is upper case, and its case reaches ContactItem unchanged.
-        ak.add(new ContactItem("NAME : \tYASH DELMOR\t\t\n\nADDRESS : \tSILVASSA\t\t\n\tSHOP NO 2, SAMPLE COMPLEX, MAIN ROAD, SILVASSA - 000000\t","0000030201","0000030202 ","DISTRIBUTOR.DN02@MAIL.EXAMPLE"));
-        ak.add(new ContactItem("NAME : \tORBIT TRADERS\t\t\n\nADDRESS : \tSILVASSA\t\t\n\tSHOP NO 3, SAMPLE MART, STATION ROAD, SILVASSA - 000000\t","0000030301","0000030302 ","distributor.dn03@mail.example"));
-        // Built after all three entries are added, so the adapter starts with the full list.
+        // Each row goes through contactOf(), so stray whitespace in the numbers and upper-case
+        // emails are cleaned here rather than left for ContactItem.
+        for (String[] row : ENTRIES) {
+            ak.add(contactOf(row));
+        }
+        // Built after every entry is added, so the adapter starts with the full list.
         ca = new ContactAdapter(ak,this,0);
         recyclerView.setAdapter(ca);
+    }
+
+    // The details text is passed as given so the layout and search see it unchanged; the two
+    // numbers lose surrounding tabs and spaces, and the email is trimmed and folded to lower
+    // case with Locale.ROOT so the result does not depend on the device language.
+    private static ContactItem contactOf(String[] row) {
+        String details = row[0];
+        String first = row[1].trim();
+        String second = row[2].trim();
+        String email = row[3].trim().toLowerCase(Locale.ROOT);
+        return new ContactItem(details, first, second, email);
     }
 
     // Inflate the menu; this adds items to the action bar if it is present.
